The cardholder dialog lets malformed details through to card issuing. OK only checks that phone and name are not empty. A mobile number like "138001380" or "abc" passes, and so do a birthday like "1990-02-30" or one in the future, and an email without an "@". All of them go straight into the bean that is posted for the card. The sex buttons also have no handling of their own, so both can end up checked, and the woman value then silently wins. Bad details should be refused with a toast before the card flow continues, and only one sex should ever be selectable.

Today the OK branch of onClick reads the phone and the name, trims them, and rejects the press only when one of them is empty. It then opens the member-card selection dialog, calls fillCustInfo and posts the bean on the EventBus. Apart from those two emptiness checks, nothing looks at what was typed. fillCustInfo copies every remaining field into the SendCardCustInfoBean exactly as entered, after trimming. That covers the id, the birthday, the address, the email and the remark.

The bean setter for the phone is setMobile, so the field is meant to hold a mobile number. Any non-empty text is accepted today. Take the input "138001380", which is nine digits. It passes the TextUtils.isEmpty check, reaches fillCustInfo, and is posted as the mobile of the new card. The selection dialog has already been shown at that point, so the cashier carries on and only finds out later, if at all. The same goes for a birthday typed as "1990-02-30" or "2099-01-01". Both are posted verbatim.

The sex selection has a separate weakness. The two radio buttons are listed in the @OnClick annotation, but the switch has no case for them. The comment on fillCustInfo spells out the fallout: the woman check runs second, so it wins when both are checked. A click handler for these buttons only makes sense if they are not managed by a group, so both being checked is probably reachable. In that state the bean gets sex "0" even though the cashier may have meant "1". A standalone RadioButton also cannot be unchecked by tapping it again, so the cashier cannot fix the mistake in the dialog either.

I want the OK press to refuse bad input in the same way it already refuses empty input: show a toast and return before the selection dialog is opened and before anything is posted. This keeps the existing shape of the if/else-if chain. The cashier stays in this dialog with everything already typed intact and can correct the one field that is wrong.

For the mobile I accept exactly eleven digits starting with 1, which is the usual mobile number format for this market, and reject everything else. The check runs after the emptiness check, so an empty phone still gets the existing "电话不能为空" toast and a non-empty but malformed one gets "电话格式不正确". The order of the checks then mirrors the order of the fields on screen: phone emptiness, phone format, name emptiness, then the optional fields.

The birthday, the email, the id, the address and the remark are optional today, and they stay optional. An empty birthday or email is still accepted and still posted as "". Only a non-empty value has to be well formed. For the birthday I require the shape yyyy-MM-dd, parse it with a non-lenient SimpleDateFormat, and reject a date after today. The regex runs first because DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. Without the regex, "1990-01-01x" or a two-digit year like "90-01-01" would slip through. Non-lenient parsing then catches impossible days such as February 30th, which lenient parsing would roll over into March. The toast names the expected form, so the cashier knows what to type.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on. This avoids hand-rolling another regex. I leave the id unchecked. Its format depends on the kind of document the customer shows, and guessing a rule there would reject legitimate customers. Address and remark are free text by nature.

For the sex buttons I add cases for send_card_man and send_card_woman to the existing switch. Both route to a small helper that checks the tapped button and unchecks the other. If the layout happens to put them in a group after all, this is harmless, because it just sets the state the group would have set anyway. With the buttons now exclusive, fillCustInfo can use else-if. The values are unchanged: "1" for man, "0" for woman, "" when neither is checked. The "woman wins" remark in its comment becomes untrue, so I rewrite that comment. The class comment claims that OK requires only a phone and a name and that the sex buttons have no case of their own, so I rewrite those sentences too.

I considered validating inside fillCustInfo instead. That method runs after the selection dialog has already been shown, though, and it has no way to abort the post. The checks belong next to the existing emptiness checks, ahead of the SelectMemberCardDialog.create call.

I also considered input filters on the EditTexts. Those would need changes in the layout or in onCreate, and they could not express rules like "not a future date". A toast on OK matches the existing feedback style of this dialog.

The birthday and email checks read the EditTexts directly, trimmed, just as fillCustInfo does. What is validated is therefore exactly what will be posted. fillCustInfo and the EventBus post are otherwise untouched, so a valid entry produces the same bean field for field as today. Whatever listens for SendCardCustInfoBean sees no difference for good input. TradeMenu still obtains the dialog through getInstance(context), and nothing in that path changes.

On edge cases: the phone is trimmed before the format check, so " 13800138000 " is accepted as "13800138000", the same value that fillCustInfo posts. A birthday of today is allowed because the check is !date.after(now). A birthday made only of spaces trims to "" and counts as absent. The Cancel button still just dismisses without any checks. The SimpleDateFormat is created per call, since it is not thread-safe and this runs only on a button press.

As a worked example, take phone "138001380", name "abc", and birthday "1990-02-30". Today the selection dialog opens and a bean with mobile "138001380" and birthDay "1990-02-30" is posted. After the change, the first press shows "电话格式不正确" and stays put. With the phone corrected to "13800138000", the next press shows the birthday toast. With the birthday corrected to "1990-02-28", the bean is posted with those exact values. In a second example the cashier taps man and then woman. Today both are checked and sex is "0". After the change only woman is checked, and sex is "0" because that was the last choice, not because of evaluation order.

A test should pin down the following. Ten-digit, twelve-digit, and non-1-prefixed phones are refused, and an eleven-digit one starting with 1 passes. "1990-02-30", "1990-1-1", "1990-01-01x" and a future date are refused, while "" and "1990-01-01" pass. "a@b" without a domain suffix and "abc" are refused as emails, and "" is accepted. A refused press neither shows the selection dialog nor posts anything. Tapping one sex button always leaves the other unchecked.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog where the cardholder's details are entered before a card is issued. onCreate
- * inflates the layout and binds the views. Pressing OK requires a phone and a name, opens the
- * member-card selection dialog, copies every field into a new SendCardCustInfoBean and posts it on
- * the default EventBus, then closes. Cancel only closes. The sex radio buttons are wired to
- * onClick, but they have no case of their own there.
+ * inflates the layout and binds the views. Pressing OK requires a phone and a name, checks that
+ * the mobile number, the birthday and the email (the last two only when given) are well formed,
+ * opens the member-card selection dialog, copies every field into a new SendCardCustInfoBean and
+ * posts it on the default EventBus, then closes. Cancel only closes. Tapping one sex radio button
+ * unchecks the other, so at most one sex is ever selected.
  */
 package com.telnono.smartpos.hsjapos.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,11 @@
 import com.telnono.smartpos.hsjapos.util.AppHelper;
 
 import de.greenrobot.event.EventBus;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发卡时输入持卡人信息dialog
@@ -104,8 +111,17 @@
                 if (TextUtils.isEmpty(phone)) {
                     AppHelper.showToast("电话不能为空");
                     return;
+                } else if (!isValidMobile(phone)) {
+                    AppHelper.showToast("电话格式不正确");
+                    return;
                 } else if (TextUtils.isEmpty(vipName)) {
                     AppHelper.showToast("姓名不能为空");
+                    return;
+                } else if (!isValidBirth(sendCardEtBirth.getText().toString().trim())) {
+                    AppHelper.showToast("生日格式不正确，应为yyyy-MM-dd");
+                    return;
+                } else if (!isValidEmail(sendCardEtEmail.getText().toString().trim())) {
+                    AppHelper.showToast("邮箱格式不正确");
                     return;
                 }
                 // The bean is posted only when the selection dialog was not already showing. In
@@ -122,14 +138,21 @@
                 //返回上一级操作
                 dismiss();
                 break;
+            case R.id.send_card_man:
+                //男女只能选一个
+                selectSex(true);
+                break;
+            case R.id.send_card_woman:
+                selectSex(false);
+                break;
         }
 
     }
 
     /**
      * Each field is read trimmed, so a field holding only spaces becomes an empty string. Sex is
-     * "1" for the man button, "0" for the woman button and "" when neither is checked. The woman
-     * check runs second, so it wins if both were checked.
+     * "1" for the man button, "0" for the woman button and "" when neither is checked; onClick
+     * keeps the two buttons from being checked together.
      */
     private void fillCustInfo() {
         String phone = sendCardEtPhone.getText().toString().trim();
@@ -142,8 +165,7 @@
         String sex = "";
         if (sendCardMan.isChecked()) {
             sex = "1";
-        }
-        if (sendCardWoman.isChecked()) {
+        } else if (sendCardWoman.isChecked()) {
             sex = "0";
         }
         custInfo = new SendCardCustInfoBean();
@@ -157,6 +179,49 @@
         custInfo.setSex(sex);
     }
 
+    /**
+     * Checks the tapped sex button and unchecks the other one.
+     */
+    private void selectSex(boolean man) {
+        sendCardMan.setChecked(man);
+        sendCardWoman.setChecked(!man);
+    }
+
+    /**
+     * 手机号: 11 digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * 生日可不填; when given it must be a real yyyy-MM-dd date that is not in the future.
+     */
+    private boolean isValidBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return true;
+        }
+        // parse() ignores trailing text, so the whole shape is checked first
+        if (!birth.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 邮箱可不填; when given it must look like an email address.
+     */
+    private boolean isValidEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
